AsTagBottomBlankView is harder to read than its small job deserves. It offers a chain of constructors taking attributes and a default style, yet the only one other classes can call always passes null and zero. It also stores the bound cell as view state, although nothing needs it once a bind is finished, and the binding method mixes the type check with all the drawing setup. We want the class to hold only what it really uses, with binding and drawing easy to tell apart. Construction from a context, colors, rounded corners and the handling of other cell types must stay as they are.

The view does one thing: it takes a color from an AsTagBottomBlankCell and paints an image view with it, with the two bottom corners rounded. Its shape suggests more than that. There are three constructors in the style of a widget inflated from XML, a mutable field for the current cell, and a setItemCell that checks the type, stores the cell, configures a drawable and applies it in one run. None of this is broken, but a reader has to rule out several possibilities that the class never uses.

The constructors are the clearest case. The public one takes a Context and calls the second with null attributes, which calls the third with a default style of 0. The second and third are private, so no other class can supply a real AttributeSet or style, and layout inflation looks for a public constructor, so it cannot reach them either. The parameters therefore only ever carry null and 0. One public constructor calling super(context) says the same thing directly, and the AttributeSet import has no purpose after that.

I considered making the other constructors public instead, which would turn the class into a proper inflatable widget. That would add an entry point nobody asks for. As far as I know the program, this view is registered through its Creator, which probably needs only a context. I keep the public signature exactly as it is, so new AsTagBottomBlankView(context) still compiles, and the view is still vertical and still inflates as_tag_bottom_blank. On current platform versions LinearLayout's one-argument constructor itself leads to null attributes and a default style of 0, so the base setup matches as well.

The cell field is a parameter in disguise. setItemCell assigns it and, a few lines later, reads getBackColor from it. Being private, it is of no use to other classes, and keeping it makes the view hold on to the last bound cell and invites the question of who else depends on it. Passing the cell as an argument answers that. The imageView field is different: it is found once in the constructor and needed on every bind, so it stays a field, and marking it final states that it never changes.

For the drawing I want setItemCell to read as a decision followed by an action: if this is our kind of cell, give the image view a background made for it. The construction of the GradientDrawable moves into a private createBackground that takes the cell and returns the finished drawable. It remains an instance method because the radius conversion needs getContext(). The comments about corner order and about not sharing drawables move with the code they explain, and the remark about replacing an earlier background stays beside the call that does so.

Take a cell whose back color is "#FF0000" on a screen where 8 dp converts to 16 pixels. Today the bind stores the cell, parses the color, and sets the radii to four zeros followed by four values of 16. With the new shape the same color and the same eight numbers reach the drawable, and the image view receives it in the same way; the only difference is that no cell remains in the view afterwards. For null or a cell of another type, the instanceof test is false both before and after, so the existing background is left alone.

There is one older call I leave in place on purpose. setBackgroundDrawable is deprecated in favor of setBackground, but the newer method needs API level 16, and the minimum level the app supports still has to be checked. Swapping it is a compatibility decision rather than part of tidying this class's structure, so I don't mix it in.

A test worth having would bind two cells with different colors in turn and check that the image view ends up with a different drawable instance each time, the second carrying the second color. Another would bind a cell of a different type after a valid one and check that the background is still the earlier instance. Both should hold for the present code as well as for the new code, which is the point: the structure changes while everything a caller can observe stays put.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +20,7 @@
 import com.valsaro.minebex.utils.CommonUtil;
 
 public final class AsTagBottomBlankView extends LinearLayout implements CellView {
-    private ImageView imageView;
-
-    private AsTagBottomBlankCell cell;
+    private final ImageView imageView;
 
     @Override
     public final View getView() {
@@ -40,20 +37,12 @@
         }
     }
 
-    public AsTagBottomBlankView(Context context) {
-        this(context, null);
-    }
-
-    private AsTagBottomBlankView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     /**
      * Inflates the layout into this vertical view and keeps only the image view that receives the
      * drawable.
      */
-    private AsTagBottomBlankView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public AsTagBottomBlankView(Context context) {
+        super(context);
         setOrientation(VERTICAL);
 
         inflate(getContext(), R.layout.as_tag_bottom_blank, this);
@@ -63,20 +52,24 @@
     @Override
     public final void setItemCell(ItemCell itemCell) {
         if (itemCell instanceof AsTagBottomBlankCell) {
-            cell = (AsTagBottomBlankCell)itemCell;
-
-            // A new drawable is made on every bind, so no rounding or color state is shared
-            // between binds or instances.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(CommonUtil.parseColor(cell.getBackColor()));
-            // only the two bottom corners are rounded
-            final float radius = CommonUtil.dpToPx(getContext(), 8);
-            // The eight values are x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so the zeros keep both top corners square.
-            gradientDrawable.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, radius, radius});
             // This replaces any background the image view had before, including one from an
             // earlier bind.
-            imageView.setBackgroundDrawable(gradientDrawable);
+            imageView.setBackgroundDrawable(createBackground((AsTagBottomBlankCell) itemCell));
         }
     }
+
+    /**
+     * Builds the background for one cell. A new drawable is made on every call, so no rounding or
+     * color state is shared between binds or instances.
+     */
+    private GradientDrawable createBackground(AsTagBottomBlankCell cell) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CommonUtil.parseColor(cell.getBackColor()));
+        // only the two bottom corners are rounded
+        final float radius = CommonUtil.dpToPx(getContext(), 8);
+        // The eight values are x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left, so the zeros keep both top corners square.
+        background.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, radius, radius});
+        return background;
+    }
 }
